The sub-account profile stores the ID document as five loose strings: type code, type name, number and two photos. Nothing keeps them together. Switching to another document type leaves the old number and photos attached to the new type, and a code can pair with a stale name. Every screen that needs to know whether the document is fully filled in, or whether this is the main account, repeats its own string checks. The profile should answer these questions itself and offer a way to switch document type cleanly. The existing accessors must behave exactly as today.

The class is a plain carrier. Every field is a String with a trivial getter and setter. The header comment says outright that nothing is validated or derived. The field comments say the same about the ID document group: the number, the type code, the type name and the two photos are separate fields, and nothing keeps them consistent. setUserPaperworkType changes only the code. The name, the number and the photos stay as they were.

That is the weakness I want to address. The document fields belong together. A number or a photo only makes sense for the document type it was captured for. Today the object does not express that, so every consumer has to know it. The builtInFlag has the same problem in a smaller form. Its comment tells readers to test it with "1".equals(...), and elsewhere in the program an adapter compares it with "0" through StringUtils.equals. The knowledge of what the flag means is spread out rather than held by the type that carries it.

The edit screen fills the form from getUserPaperworkType, getUserPaperworkTypeName, getUserPaperworkNo and the two photo getters, and it checks the front photo and the avatar with StringUtils.isNotBlank. When a new account is created, the same screen sets the number first and the type code afterwards through the plain setters. That order matters. I must not make setUserPaperworkType clear the number when the code changes, because on a fresh object the code goes from null to a value and the number that was just set would be wiped. So the existing setters stay exactly as they are, and the consistent behaviour goes into new operations that callers opt into.

The first addition is a way to switch the document type as one operation: changePaperworkType takes the code and the display name together. When the new code differs from the current one, it clears the number and both photos, because they describe the previous document. When the code is the same, only the display name is updated and the captured data survives. I compare codes null-safely. A null new code counts as a change only if a code was set before, and a non-null new code counts as a change unless it equals the current one. The clearing itself lives in a separate clearPaperwork method. A screen that discards the captured document without changing type can call it directly. It resets the number and both photos to null and leaves the code and name alone.

Take an example. Suppose the profile holds type "01", some type name, number "123" and both photo references set. Calling setUserPaperworkType("02") today, or after this change, gives type "02" with the old name, number "123" and both photos still present. That is an inconsistent document. Calling changePaperworkType("02", name) gives type "02", the new name, and a null number and null photos. Calling changePaperworkType("01", name) on the original state keeps "123" and both photos and only refreshes the name.

The second addition is a set of read-only checks. hasPaperworkPhotos is true when both the front and the back photo are present. hasCompletePaperwork is true when the type code, the number and both photos are all present. A blank or whitespace-only string counts as missing. This matches how the edit screen already treats photo references with isNotBlank. For the main account I add hasMainAccountFlag, which compares builtInFlag with a public constant holding "1". A null flag or "0" gives false, and only "1" gives true. The constant is static, so it is not part of the serialized state.

I deliberately avoid the is and get prefixes for these checks. The class is received through a TypeReference wrapper, which points to fastjson, and the add screen builds an instance that is probably sent to the server as JSON. A bean-based serializer would pick up isMainAccount or getPaperworkComplete as extra properties and change the request body. Names starting with has, and a two-argument change method, are ignored by such serializers. The wire format stays what the server expects today. For the same reason I add no serialVersionUID and rename nothing: the object also travels as an Intent extra, and every existing accessor must keep its name and behaviour.

For blank detection I considered reusing StringUtils, which the rest of the program uses. This file does not import it, though. A small private static helper that treats null, empty and trim-empty strings as blank keeps the entity free of an extra dependency and is enough for these fields. The helper sits next to the checks that use it. It is private, so it widens no API.

I also considered changing the documented contract of the plain setters so that they cascade. Apart from breaking the creation order on the add screen, that would make a deserializer's calls order-dependent: a JSON parser setting the number before the type would lose it. Keeping setters dumb and putting the rule into an explicit operation avoids both problems.

The edge cases are mostly about nulls. changePaperworkType(null, null) on an object with a type clears the document data and the type. The same call on an object with no type clears nothing. changePaperworkType on a fresh object with a non-null code counts as a change, so a caller that wants to keep a number must set the type first. That is natural for a form where the type picker decides which number format applies. hasCompletePaperwork does not look at the type name, because the name is display text derived from the code.

Several comments become false with this change and need mending. The header no longer holds, since the class now derives answers. The builtInFlag comment should point at the new check instead of telling readers to write the comparison themselves. The document field comment should say that the plain setters still do not keep the group consistent but that changePaperworkType does. The comment on setUserPaperworkType and the one on the code and name fields stay true as written, so I leave them.

A test should pin down these cases. changePaperworkType with a different code clears the number and both photos and sets both code and name. The same code keeps the number and photos. Moving from null to a code on a fresh object clears, and moving from null to null does not. clearPaperwork leaves the code and name untouched. hasPaperworkPhotos is false when either photo is null, empty or whitespace. hasCompletePaperwork is false without a number or a code even when both photos exist. hasMainAccountFlag is true only for "1". Another test should assert that the plain setters still change exactly one field each, so current callers keep their behaviour.

Callers need no change now. They can move to the new checks at their own pace, and the edit screen's type picker is the obvious first user of changePaperworkType.

@@ -1,6 +1,8 @@
 /*
  * Sub-account profile: login name, contact details, ID document fields and photos, with plain
- * getters and setters. Every field is a String, and nothing is validated or derived.
+ * getters and setters. Every field is a String. Besides the accessors, the class answers whether
+ * it is the main account and whether its ID document is complete, and can switch the document
+ * type so that the number and photos of the previous document do not linger.
  */
 package com.garneno.transport.model.entity;
 
@@ -11,17 +13,24 @@
  */
 public class ChildAccountVo implements Serializable {
 
+    /**
+     * Value of builtInFlag that marks the main account.
+     */
+    public static final String BUILT_IN_MAIN_ACCOUNT = "1";
+
     private String accountName;  //账号
     /**
-     * A string code, so testing it with "1".equals(...) also handles a null value.
+     * A string code. hasMainAccountFlag() compares it with BUILT_IN_MAIN_ACCOUNT, which also
+     * handles a null value.
      */
     private String builtInFlag;  //1 主账号
     private String status;  //状态
     private String userMail;  //邮箱
     private String userName;  //姓名
     /**
-     * The document number, type code, type name and two photos are separate fields. Nothing keeps
-     * them consistent with each other.
+     * The document number, type code, type name and two photos are separate fields. The plain
+     * setters do not keep them consistent; changePaperworkType switches the type and drops the
+     * number and photos of the previous document.
      */
     private String userPaperworkNo;  //证件号
     private String userPaperworkObversePhoto;  //证件反面照
@@ -54,6 +63,14 @@
         this.builtInFlag = builtInFlag;
     }
 
+    /**
+     * True only when builtInFlag equals BUILT_IN_MAIN_ACCOUNT. A null flag or any other code,
+     * such as "0", counts as a sub-account.
+     */
+    public boolean hasMainAccountFlag() {
+        return BUILT_IN_MAIN_ACCOUNT.equals(builtInFlag);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +119,25 @@
         this.userPaperworkPositivePhoto = userPaperworkPositivePhoto;
     }
 
+    /**
+     * True when both the front and the back photo of the ID document are present. A blank
+     * string counts as missing.
+     */
+    public boolean hasPaperworkPhotos() {
+        return !isBlank(userPaperworkPositivePhoto) && !isBlank(userPaperworkObversePhoto);
+    }
+
+    /**
+     * True when the type code, the document number and both photos are all present.
+     */
+    public boolean hasCompletePaperwork() {
+        return !isBlank(userPaperworkType) && !isBlank(userPaperworkNo) && hasPaperworkPhotos();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUserPaperworkType() {
         return userPaperworkType;
     }
@@ -121,6 +157,32 @@
         this.userPaperworkTypeName = userPaperworkTypeName;
     }
 
+    /**
+     * Switches the ID document type, keeping the code and its display name together. When the
+     * new code differs from the current one, the document number and both photos are cleared,
+     * because they belong to the previous document. Passing the current code only updates the
+     * display name.
+     */
+    public void changePaperworkType(String paperworkType, String paperworkTypeName) {
+        boolean typeChanged = paperworkType == null
+                ? userPaperworkType != null
+                : !paperworkType.equals(userPaperworkType);
+        if (typeChanged) {
+            clearPaperwork();
+        }
+        this.userPaperworkType = paperworkType;
+        this.userPaperworkTypeName = paperworkTypeName;
+    }
+
+    /**
+     * Clears the document number and both document photos. Type code and name stay as they are.
+     */
+    public void clearPaperwork() {
+        this.userPaperworkNo = null;
+        this.userPaperworkObversePhoto = null;
+        this.userPaperworkPositivePhoto = null;
+    }
+
     public String getUserPhoneNumber() {
         return userPhoneNumber;
     }
